While a booking or change request is on its way to the server, the slot list stays live. The user can tap another slot and confirm it, which sends a second request. Just opening another slot's dialog and backing out is enough to change which slot the confirmation screen later reports. The screen can therefore book two slots, or tell the user they booked a slot they did not send. Only one request should be on its way at a time. The confirmation screen should always show the slot that was actually sent. After a failed request, the user should be able to pick a slot again.

Today a tap on a row's button stores that row's slot in the field _da and opens a confirmation dialog. The confirm handler of the schedule dialog passes _da, the field, to invokeAppointmentScheduleServlet. The change dialog's handler fills inpNewDate, inpNewStartTime and inpNewEndTime from _da as well. When the reply arrives, connectionFinished puts _da into the "currentAppointment" extra for the confirmation screen. The existing comment says this outright: the field is set before the dialog opens because the confirm handlers and connectionFinished read the field, not the captured local.

The trouble is that nothing stops the row buttons from working after a confirm has sent a request. The dialog closes before connect is called, so the list is usable again while the connector waits for its reply.

Take a user who taps slot A (say date 12/05, start 09:30) and confirms. Before the reply arrives, they tap slot B (10:00) and press go back. Under the present code, the request for A goes out, but _da is now B. When the reply comes, connectionFinished opens the confirmation screen with B, a slot that was never booked. If the user confirms B instead of backing out, a second schedule request goes out. Both replies then open the confirmation screen with B, while two appointments may exist on the server. In change mode this is worse: a second change request names the same previous appointment, which the first request has already moved.

The root cause is that one field serves two roles. It is "the slot the user last looked at", and it is also "the slot that was sent". I want to split those roles and add a notion of a request in flight.

I add two fields. _pendingConnector holds the connector of the request that is on its way, or null. _pendingAppointment holds the slot that request carries. A small helper marks them just before connect is called, and another clears them. isRequestPending simply tests the connector against null. I set the pending state after addListener but before connect, so even a reply delivered very quickly finds the state ready.

The row listener checks isRequestPending first. If a request is pending, it logs the ignored index and returns without touching _da or opening a dialog. Both send paths repeat the same check. That covers a double tap on a dialog's confirm button, and the unlikely case of two dialogs being confirmed one after the other. Returning quietly is a compromise. A message would be friendlier, but no suitable string resource exists in the file's vocabulary, and inventing one is beyond this screen.

The confirm handlers stop reading the field. I move the two dialog branches into their own methods, showScheduleConfirmation and showChangeConfirmation. Each takes the slot as a final parameter and captures it in its button listener, so each dialog always sends the slot it was opened for. The change branch's connector setup becomes invokeChangeAppointmentServlet, a sibling of invokeAppointmentScheduleServlet. It takes the previous appointment and the new slot, and keeps the same field mapping: previous index, date and times from the old appointment, inpNewIndex from _doctor.index, and the new date and times from the slot. The row listener becomes short: guard, set _da, log, then pick a branch on _changeAppointment.

I also add getPreviousAppointment. The "currentAppointment" extra is read in two places, the change dialog and the calendar deletion, and both now call it. The calendar deletion therefore reads exactly the same extra as before.

connectionFinished now starts by comparing the connector it receives with _pendingConnector, by identity. A reply from any other connector is logged and dropped. Otherwise it copies _pendingAppointment into a local bookedAppointment and clears the pending state before calling checkStatusAndShowError. The clearing has to come first. When the status check reports an error, the method does nothing more, and the user must be able to pick a slot and retry. On success, the rest runs as before: the calendar deletion in change mode, resetting _changeAppointment, and the CLEAR_TOP intent. The only difference is that the "currentAppointment" extra now carries bookedAppointment instead of _da. result and resultObject stay unconsulted, as the comment already says.

I considered simply reading the connector's own input fields in connectionFinished instead of storing a slot. The connectors only carry strings like inpDate and inpStartTime, not a DoctorAppointment, so the confirmation screen would get a rebuilt, partial object. Keeping the original slot object is simpler and gives the confirmation screen exactly what it got before.

I also considered disabling every row button while a request is pending. That would need to reach rows the inherited adapter may recycle, and probably a refresh hook I would have to check first. The guard in the listener reaches every row without that.

The pending state is deliberately left out of the save data. The listener on the connector is the instance that sent it, so a recreated instance would never receive that reply. If a pending flag were restored, the new screen would refuse every tap forever. The save-data class comment gets a sentence saying so, and it still copies only the doctor, _da and the mode flag. The _da field comment no longer mentions the confirm handlers or connectionFinished, and the header comment now says one request runs at a time and that the confirmation screen gets the slot that was sent.

Some edge cases remain. The guard assumes every connect eventually calls connectionFinished, including on network failure. That is probably so, since the screen already relies on it to show errors, but it still has to be checked. If a connector could fail silently, the screen would stay locked until it is recreated.

Typing the field as ServletConnector assumes both connectors are ServletConnector subclasses. That is almost certain, since connectionFinished receives them as that type and casts them to MeuhedetServletConnector.

The change-mode flag is still cleared after a successful change, so requiresCalendarAccess keeps its present behaviour. The test that reaches this screen through the results screen's slots is unaffected, since the list and its rows are built as before. A new test should tap a slot, confirm, tap a second slot before the reply, and check that only one connector was sent and that the confirmation extra holds the first slot. A second test should deliver an error reply and check that a later tap opens a dialog again.

@@ -3,9 +3,10 @@
  * an existing appointment to the chosen slot. The doctor, the change flag and the current
  * appointment arrive as intent extras, and the slots come from the inherited results list. Tapping
  * a row's button stores that slot in _da and opens a confirmation dialog whose second button sends
- * either a schedule request or a change request, with this screen as listener. On success,
- * connectionFinished removes the old entry from the device calendar in change mode, then opens the
- * confirmation screen with _da and the doctor.
+ * either a schedule request or a change request for that slot, with this screen as listener. Only
+ * one request is on its way at a time; further taps are ignored until its reply arrives. On
+ * success, connectionFinished removes the old entry from the device calendar in change mode, then
+ * opens the confirmation screen with the slot that was sent and the doctor.
  */
 package com.valtarix.fenrotra;
 
@@ -41,15 +42,25 @@
 	private boolean _changeAppointment = false;
 	private Doctor _doctor;
 	/**
-	 * Slot the user last tapped; set by the row button listener and read by the confirm handlers
-	 * and by connectionFinished.
+	 * Slot the user last tapped; set by the row button listener and kept across save and restore.
+	 * The requests and the confirmation screen use the slot each dialog was opened for instead.
 	 */
 	private DoctorAppointment _da;
+	/**
+	 * Connector of the request that is currently on its way to the server, or null when none is.
+	 * Only its reply is acted upon, and no other slot can be confirmed while it is set.
+	 */
+	private ServletConnector _pendingConnector;
+	/**
+	 * Slot carried by the pending request; the confirmation screen is opened with this slot.
+	 */
+	private DoctorAppointment _pendingAppointment;
 
 
 	/**
 	 * Copies the three screen fields out in preSave and back in postRestore, so a recreated screen
-	 * keeps its doctor, chosen slot and mode.
+	 * keeps its doctor, chosen slot and mode. A pending request is not kept: its reply reaches the
+	 * instance that sent it, so a recreated screen starts with none pending.
 	 */
 	protected static class SelectAppointmentScreen_SaveData extends ScheduleAppointmentsResultsScreen_SaveData
 	{
@@ -185,70 +196,65 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// _da is set before the dialog opens because the confirm handlers and
-				// connectionFinished read the field, not the captured local.
+				// While a schedule or change request is on its way, further taps are ignored so
+				// that a second slot can neither be sent nor replace the one being booked.
+				if (isRequestPending())
+				{
+					Log.d(TAG, "Request pending, ignoring selection of index "+ da.index);
+					return;
+				}
 				_da = da;
 				Log.d(TAG, "_da Index = "+ _da.index);
 				if (!_changeAppointment)
-				{
-					// The message joins three string resources with the slot date, start time and
-					// doctor name; button index 0 is go back and index 1 is confirmation.
-					MessageDialog md = MessageDialog.createMessageDialog(
-						SelectAppointmentScreen.this, 
-						getResources().getString(R.string.schedule_appointment_message_part_one)+" "+da.date+" "+
-							getResources().getString(R.string.schedule_appointment_message_part_two)+" "+da.startTime+" "+
-							getResources().getString(R.string.schedule_appointment_message_part_three)+ " "+_doctor.name, R.string.schedule_appointment_title, new int[]{R.string.go_back, R.string.confirmation});				
-					// The confirmation button closes the dialog and schedules the appointment
-					md.setButtonListener(1, new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v)
-						{
-							md.closeDialog();
-							invokeAppointmentScheduleServlet(AppointmentScheduleServletConnector.SCHEDULE_NEW_APPOINTMENT, _da);  
-						}});
-				}
+					showScheduleConfirmation(da);
 				else
-				{
-					// The appointment being replaced is read from the "currentAppointment" extra.
-					final DoctorAppointment previousAppointment = (DoctorAppointment)getIntent().getExtras().get("currentAppointment");
-							
-					MessageDialog md = MessageDialog.createMessageDialog(
-						SelectAppointmentScreen.this, 
-						getResources().getString(R.string.modify_appointment_message_part_one)+" "+da.date+" "+
-							getResources().getString(R.string.modify_appointment_message_part_two)+" "+da.startTime+" "+
-							getResources().getString(R.string.modify_appointment_message_part_three)+ " "+_doctor.name +", "+
-							getResources().getString(R.string.modify_appointment_message_part_four)+" "+previousAppointment.date+" "+getResources().getString(R.string.modify_appointment_message_part_two)+" "+previousAppointment.startTime
-						,R.string.modify_appointment_title, new int[]{R.string.go_back, R.string.confirmation});
-
-					md.setButtonListener(1, new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v)
-						{
-							md.closeDialog();
-							
-							// Previous-slot fields come from the old appointment and new-slot
-							// fields from _da, while inpNewIndex takes the doctor's index.
-							ChangeAppointmentServletConnector casc = new ChangeAppointmentServletConnector();
-							casc.inpPreviousIndex = previousAppointment.index;
-							casc.inpPreviousDate = previousAppointment.date;
-							casc.inpPreviousStartTime = previousAppointment.startTime;
-							casc.inpPreviousEndTime = previousAppointment.endTime;
-							
-							casc.inpNewIndex = _doctor.index;
-							casc.inpNewDate = _da.date;
-							casc.inpNewStartTime = _da.startTime;
-							casc.inpNewEndTime = _da.endTime;
-			
-							// The listener is added before connect so the reply reaches
-							// connectionFinished.
-							casc.addListener(SelectAppointmentScreen.this);
-							casc.connect();
-							
-						}
-					});
-				}								
+					showChangeConfirmation(da);
+			}
+		});
+	}
+
+	private void showScheduleConfirmation(final DoctorAppointment da)
+	{
+		// The message joins three string resources with the slot date, start time and doctor
+		// name; button index 0 is go back and index 1 is confirmation.
+		final MessageDialog md = MessageDialog.createMessageDialog(
+			SelectAppointmentScreen.this, 
+			getResources().getString(R.string.schedule_appointment_message_part_one)+" "+da.date+" "+
+				getResources().getString(R.string.schedule_appointment_message_part_two)+" "+da.startTime+" "+
+				getResources().getString(R.string.schedule_appointment_message_part_three)+ " "+_doctor.name, R.string.schedule_appointment_title, new int[]{R.string.go_back, R.string.confirmation});
+		// The confirmation button closes the dialog and schedules the slot this dialog was
+		// opened for, even if _da has changed since.
+		md.setButtonListener(1, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				md.closeDialog();
+				invokeAppointmentScheduleServlet(AppointmentScheduleServletConnector.SCHEDULE_NEW_APPOINTMENT, da);
+			}});
+	}
+
+	private void showChangeConfirmation(final DoctorAppointment da)
+	{
+		final DoctorAppointment previousAppointment = getPreviousAppointment();
+
+		final MessageDialog md = MessageDialog.createMessageDialog(
+			SelectAppointmentScreen.this, 
+			getResources().getString(R.string.modify_appointment_message_part_one)+" "+da.date+" "+
+				getResources().getString(R.string.modify_appointment_message_part_two)+" "+da.startTime+" "+
+				getResources().getString(R.string.modify_appointment_message_part_three)+ " "+_doctor.name +", "+
+				getResources().getString(R.string.modify_appointment_message_part_four)+" "+previousAppointment.date+" "+getResources().getString(R.string.modify_appointment_message_part_two)+" "+previousAppointment.startTime
+			,R.string.modify_appointment_title, new int[]{R.string.go_back, R.string.confirmation});
+
+		// The confirmation button closes the dialog and moves the old appointment to the slot
+		// this dialog was opened for.
+		md.setButtonListener(1, new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				md.closeDialog();
+				invokeChangeAppointmentServlet(previousAppointment, da);
 			}
 		});
 	}
@@ -310,15 +316,24 @@
 	@Override
 	public void connectionFinished(ServletConnector connector, boolean result, Object resultObject)
 	{
-		// Handles replies from both the schedule and the change connector; it goes on only when
-		// checkStatusAndShowError returns false, and result and resultObject are not consulted.
+		// Handles replies from both the schedule and the change connector. Only the reply to the
+		// pending request is acted upon; the pending state is cleared first, so after an error the
+		// user can pick a slot again. The screen goes on only when checkStatusAndShowError returns
+		// false, and result and resultObject are not consulted.
+		if (connector != _pendingConnector)
+		{
+			Log.d(TAG, "Ignoring reply from a connector that is not pending");
+			return;
+		}
+		final DoctorAppointment bookedAppointment = _pendingAppointment;
+		clearPendingRequest();
 		MeuhedetServletConnector msc = (MeuhedetServletConnector)connector;
 		if (!msc.checkStatusAndShowError())
 		{
 			
 			if (_changeAppointment == true){
 				//Delete the old appointment off the local device calendar
-				final DoctorAppointment previousAppointment = (DoctorAppointment)getIntent().getExtras().get("currentAppointment");
+				final DoctorAppointment previousAppointment = getPreviousAppointment();
 				
 				// The old calendar entry is removed only when calendar access is granted. Its id
 				// comes from getDiaryIndex, with the date split on "/" and the times on ":", so
@@ -339,7 +354,7 @@
 			// above it are finished instead of stacking a new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Bundle extras = new Bundle();
-			extras.putSerializable("currentAppointment", _da);
+			extras.putSerializable("currentAppointment", bookedAppointment);
 			extras.putSerializable("doctor", getSelectedDoctor());
 
 			intent.putExtras(extras);
@@ -351,7 +366,10 @@
 	private void invokeAppointmentScheduleServlet(String operation, DoctorAppointment da) 
 	{
 		// Builds a schedule request from the selected doctor's index and the slot's date and
-		// times; the only shown caller passes SCHEDULE_NEW_APPOINTMENT.
+		// times; the only shown caller passes SCHEDULE_NEW_APPOINTMENT. Nothing is sent while
+		// another request is still pending.
+		if (isRequestPending())
+			return;
 		AppointmentScheduleServletConnector assc = new AppointmentScheduleServletConnector();
 		assc.inpIndex = getSelectedDoctor().index;
 		assc.inpDate = da.date;
@@ -359,8 +377,59 @@
 		assc.inpEndTime = da.endTime;
 		assc.inpOperation = operation;
 		assc.addListener(SelectAppointmentScreen.this);
+		markRequestPending(assc, da);
 		assc.connect();		
 	}
+
+	private void invokeChangeAppointmentServlet(DoctorAppointment previousAppointment, DoctorAppointment da)
+	{
+		// Previous-slot fields come from the old appointment and new-slot fields from the chosen
+		// slot, while inpNewIndex takes the doctor's index. Nothing is sent while another request
+		// is still pending.
+		if (isRequestPending())
+			return;
+		ChangeAppointmentServletConnector casc = new ChangeAppointmentServletConnector();
+		casc.inpPreviousIndex = previousAppointment.index;
+		casc.inpPreviousDate = previousAppointment.date;
+		casc.inpPreviousStartTime = previousAppointment.startTime;
+		casc.inpPreviousEndTime = previousAppointment.endTime;
+
+		casc.inpNewIndex = _doctor.index;
+		casc.inpNewDate = da.date;
+		casc.inpNewStartTime = da.startTime;
+		casc.inpNewEndTime = da.endTime;
+
+		// The listener is added and the request marked pending before connect so the reply
+		// reaches connectionFinished and is recognised there.
+		casc.addListener(SelectAppointmentScreen.this);
+		markRequestPending(casc, da);
+		casc.connect();
+	}
+
+	/**
+	 * Remembers the connector about to be sent and the slot it carries; connectionFinished acts
+	 * only on that connector's reply and opens the confirmation screen with that slot.
+	 */
+	private void markRequestPending(ServletConnector connector, DoctorAppointment da)
+	{
+		_pendingConnector = connector;
+		_pendingAppointment = da;
+	}
+
+	private void clearPendingRequest()
+	{
+		_pendingConnector = null;
+		_pendingAppointment = null;
+	}
+
+	private boolean isRequestPending()
+	{ return _pendingConnector != null; }
+
+	/**
+	 * The appointment being replaced in change mode, read from the "currentAppointment" extra.
+	 */
+	private DoctorAppointment getPreviousAppointment()
+	{ return (DoctorAppointment)getIntent().getExtras().get("currentAppointment"); }
 
 
 	private class SelectAppointmentScreenViewHolder extends ViewHolder
